The harvest formula in the march state is written out twice: once in the per-tick update and once in refresh, along with the startTime bookkeeping that follows it. Both copies have to stay identical or the value shown after a refresh will jump on the next tick. The formula should live in a single place so that both paths always compute harvested, startTime and the fill time the same way.

Today the per-tick update() recomputes harvested as the rate per millisecond, rate / 3600.0D / 1000.0D, times elapsed times (level / 125.0F + 1.0F), capped at capacity. It then sets startTime to nowTime - elapsed. The state == 2 branch of refresh() does the same work by hand. It keeps the per-millisecond rate in a local charge, divides capacity by charge times the level factor to get nowTime, and then repeats the harvested and startTime lines. These are the same two formulas in two places. A later tweak to the level bonus or the rate units would have to be made twice. If only one copy changes, the value refresh shows and the value the first MARCH_TICK produces quietly disagree.

I plan to pull the pieces into small private helpers. chargePerMs() returns rate / 3600.0D / 1000.0D. levelBonus() returns level / 125.0F + 1.0F as a float. recomputeHarvest() sets harvested and startTime from those and the current elapsed, nowTime and capacity. update() becomes the 100 ms advance followed by recomputeHarvest(). refresh() computes nowTime from capacity / (chargePerMs() * levelBonus()) and then calls recomputeHarvest() before registering for the tick. I considered one helper that returns charge times the level factor and multiplying elapsed in afterwards. That changes the order of floating-point multiplication from (charge * elapsed) * factor to (charge * factor) * elapsed, and the truncated int can differ at boundaries. So I keep the exact left-to-right order of both existing expressions. levelBonus() stays a float, so the int-to-float promotion and the float-to-double widening happen just as they do now.

Nothing outside these two spots needs to change. The helpers are private, and every getter the dialogs use keeps returning the same fields. The unregister branch in refresh still zeroes harvested and startTime directly, because it never ran the formula. The explanatory comments move onto the helpers with their examples intact, and the comment in update() shrinks to what that method still does.

Worked values stay the same. With rate 3600, level 0, capacity 500 and elapsed 1000, the per-millisecond rate is 0.001 and the bonus is 1.0. refresh gives nowTime 500000, harvested 1 and startTime 499000, before and after. One tick later elapsed is 1100, harvested stays 1 because 1.1 truncates, and startTime is 498900 either way. An edge case is rate 0. capacity / 0.0 is positive infinity, which casts to Long.MAX_VALUE, and harvested is 0. That happens today too, because the helpers evaluate the same expressions.

A test should pin harvested, startTime and nowTime after refresh() for a kind-2 member, using rate 3600 and level 25 so the bonus is 1.2. It should then call update() a few times and check that harvested follows the capped formula and that startTime equals nowTime minus elapsed.

@@ -190,18 +190,41 @@
     return this.extraOwner;
   }
 
+  /**
+   * Harvest rate per ms before the level bonus, e.g. rate 3600 gives 0.001.
+   */
+  private double chargePerMs()
+  {
+    return this.rate / 3600.0D / 1000.0D;
+  }
+
+  /**
+   * Multiplier of 1 + level/125, e.g. level 25 gives 1.2.
+   */
+  private float levelBonus()
+  {
+    return this.level / 125.0F + 1.0F;
+  }
+
+  /**
+   * harvested is the per-ms rate times elapsed times the level bonus, capped at capacity, e.g.
+   * rate 3600, level 0 and elapsed 1000 give 1; startTime is nowTime minus elapsed.
+   */
+  private void recomputeHarvest()
+  {
+    this.harvested = (int)Math.min(chargePerMs() * this.elapsed * levelBonus(), this.capacity);
+    this.startTime = (this.nowTime - this.elapsed);
+  }
+
   @Override
   public void update(Observable observable, Object data)
   {
-    // Only ticks while state is 2; harvested is rate/3600/1000 per ms times elapsed times (1 +
-    // level/125), capped at capacity, e.g. rate 3600, level 0 and elapsed 1000 give 1.
+    // Only ticks while state is 2.
     if (this.state == 2) {
       // each tick advances the elapsed time by 100 ms
       this.elapsed += 100L;
 
-      this.harvested = (int)Math.min(this.rate / 3600.0D / 1000.0D * this.elapsed * (this.level / 125.0F + 1.0F), this.capacity);
-
-      this.startTime = (this.nowTime - this.elapsed);
+      recomputeHarvest();
     }
   }
 
@@ -283,12 +306,10 @@
       Math.min(this.speed, this.total - this.reserved));
 
     if (this.state == 2) {
-      double charge = this.rate / 3600.0D / 1000.0D;
       // nowTime holds the time needed to fill capacity, e.g. capacity 500, rate 3600, level 0 give
       // 500 / 0.001 = 500000.
-      this.nowTime = ((long)(this.capacity / (charge * (this.level / 125.0F + 1.0F))));
-      this.harvested = ((int)Math.min(charge * this.elapsed * (this.level / 125.0F + 1.0F), this.capacity));
-      this.startTime = (this.nowTime - this.elapsed);
+      this.nowTime = ((long)(this.capacity / (chargePerMs() * levelBonus())));
+      recomputeHarvest();
 
       ThrottledTicker.getInstance().registerObserver(EventCodes.MARCH_TICK, this);
     } else {
